Reloading the global CM policy takes the auto-redirect settings away while the file is being read. A lookup during that time can find no entry, or only some of the entries, for an SSID that is configured both before and after. If the file turns out to be broken part way through, the half-read settings stay in force and the earlier ones are gone.

Lookups should always see one complete policy. A file that cannot be read to the end should contribute nothing and leave the previous settings in place. A missing file should still mean no entries.

The trouble starts in initialize. It calls mAutoRedirectConfigs.clear() and then load(ctx), and the parser callback fills that same map one entry at a time. The map that lookups read is therefore also the scratch area for the load. From the clear until the last callback it holds something that is neither the old policy nor the new one.

That matters because initialize is not only a start-up step. The policy manager calls it in two places, once with a context handed in and once with the context it keeps, so the second is probably a refresh. Meanwhile the connection code asks the manager whether redirect is enabled for an SSID. I cannot tell from here which threads are involved, but the refresh and the connection states probably do not share one, and nothing in this class makes one wait for the other.

There is a second way to end up with a partial policy, and it needs no threads. load catches any Exception from readXML, logs it and returns as if all were well. Whatever the callback had added before the failure stays in the map, and what was there before the clear is lost. A truncated or malformed file thus replaces a good policy with the first part of a bad one.

Take an example. The policy in force has one entry for "airport", AM_I_ON enabled. The new file lists "cafe" as AM_I_ON enabled and then breaks, so that the reader throws. Today getAutoRedirectConfig("airport") returns null afterwards and getAutoRedirectConfig("cafe") returns a list of one. With the load kept apart, "airport" still returns its one entry and "cafe" returns null, because the broken file never becomes the policy.

A second example is a clean reload of a file with two entries for "cafe", over a policy that already has one. Today a lookup in the middle can get null, or a list holding one entry that grows to two while the caller walks it, which on an ArrayList can end in a ConcurrentModificationException. With separate maps the same lookup gets the old list of one until the load finishes, and the list of two after that. Neither list is touched by this class once it can be looked up.

So I want two maps: the one in force and one that collects the load in progress. The callback writes only to the collecting one, and initialize swaps the reference when the load has succeeded. The field lookups read becomes volatile, so a thread that sees the new map also sees the entries put into it beforehand. A lookup stays a single get on whichever map it picked up, with no lock.

The obvious alternative is to synchronize both initialize and getAutoRedirectConfig. That would hide the half-filled state from other threads, but a connection state would then wait for file reading and parsing, and the broken-file case would remain. A ConcurrentHashMap would make single operations safe and still expose the empty and partly filled stages. Copying the old map before the clear and restoring it on failure would mend only the failure. Swapping covers both problems with one idea.

I do make initialize itself synchronized. The collecting map is a field, since the callback object is built once with the instance, and two overlapping loads would otherwise mix their entries in it. Lookups do not take that lock. Each load begins with a fresh collecting map, so leftovers of a failed attempt cannot leak into the next one, and after a successful swap the collecting field gets another fresh map so that it no longer points at the policy in force.

load has to tell its caller how it went, so it returns a boolean. A missing file must count as success with nothing collected: today it leaves the map empty, and removing the file is a reasonable way to withdraw the policy. Only an exception while opening or reading counts as failure. On a first load that fails there is no earlier policy, so every lookup returns null, where today the entries before the fault would be kept. The error log stays as it is.

Two points still need checking outside this class. The failure rule relies on readXML letting its exceptions out; the catch around it suggests that it does, but if the reader swallows some parse errors itself, those files would still count as read. Also, policyParamsXml is public, so other code could drive the reader directly; such entries would now land in the collecting map and never be looked up. That is probably not done anywhere, as initialize is the natural way in.

Entry order and duplicates stay the same: repeated SSIDs still append in callback order, including repeats of one type. A test should load a good file, then one that throws after its first entry, and assert that the old entry is still returned and the new SSID gives null. It should also assert that a missing file empties the policy, that a good reload drops SSIDs absent from the new file, and that a list obtained before a reload keeps its size afterwards. Calling addAutoRedirectNetwork through a reader that performs a lookup half way would pin down the swap without needing threads.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each SSID, a list of auto-redirect settings read from the global CM policy XML in the
- * app profile location. initialize empties the map and then loads the file. The XML reader calls
- * back into addAutoRedirectNetwork once for each entry, and that method appends the entry to the
- * SSID's list, so repeated SSIDs build up entries in file order. A lookup returns that list, or
- * null when the SSID has no entries.
+ * app profile location. initialize collects the file's entries in a separate map, which replaces the
+ * one in force only when the load has succeeded. If reading fails, the earlier entries stay in force.
+ * The XML reader calls back into addAutoRedirectNetwork once for each entry, and that method appends
+ * the entry to the SSID's list, so repeated SSIDs build up entries in file order. A lookup returns
+ * that list, or null when the SSID has no entries.
  */
 package com.sollevel.cmpolicy;
 
@@ -32,13 +33,21 @@
     private String TAG = AutoRedirectPolicy.class.getName();
     private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
     /**
-     * Filled only through the parser callback below, and emptied on every initialize.
+     * The policy in force, read by lookups. It is replaced as a whole by initialize and not changed
+     * in place, so a lookup on another thread sees either the old policy or the new one. Volatile
+     * makes the entries visible together with the map.
      */
-    private HashMap<String, List<AutoRedirectConfig>> mAutoRedirectConfigs = new HashMap<String, List<AutoRedirectConfig>>();
+    private volatile HashMap<String, List<AutoRedirectConfig>> mAutoRedirectConfigs = new HashMap<String, List<AutoRedirectConfig>>();
+    /**
+     * Entries of the load in progress. Filled only through the parser callback below, and started
+     * afresh on every initialize.
+     */
+    private HashMap<String, List<AutoRedirectConfig>> mPendingConfigs = new HashMap<String, List<AutoRedirectConfig>>();
     public enum Type { NONE, AM_I_ON }
 
     /**
-     * Returns null for an unknown SSID, so callers must check before iterating.
+     * Returns null for an unknown SSID, so callers must check before iterating. A later initialize
+     * does not change a list that was already returned.
      */
     public List<AutoRedirectConfig> getAutoRedirectConfig(String key) {
         return mAutoRedirectConfigs.get(key);
@@ -49,13 +58,12 @@
         public void addAutoRedirectNetwork(String ssid, Type type, boolean isEnabled) {
             // The first entry for an SSID creates its list and later ones are appended. Duplicates
             // of the same type are kept, so a first-match lookup sees only the earliest one.
-            if (mAutoRedirectConfigs.get(ssid) == null) {
-                List<AutoRedirectConfig> list = new ArrayList<AutoRedirectConfig>();
-                list.add(new AutoRedirectConfig(type, isEnabled));
-                mAutoRedirectConfigs.put(ssid, list);
-            } else {
-                mAutoRedirectConfigs.get(ssid).add(new AutoRedirectConfig(type, isEnabled));
+            List<AutoRedirectConfig> list = mPendingConfigs.get(ssid);
+            if (list == null) {
+                list = new ArrayList<AutoRedirectConfig>();
+                mPendingConfigs.put(ssid, list);
             }
+            list.add(new AutoRedirectConfig(type, isEnabled));
         }
     });
 
@@ -69,7 +77,11 @@
         }
     }
 
-    private void load(Context ctx) {
+    /**
+     * Collects the entries of the policy file in mPendingConfigs. Returns false when the file is
+     * there but reading it failed, in which case the collected entries may be incomplete.
+     */
+    private boolean load(Context ctx) {
         Config.EnumFileLocation[] locations = {
                 Config.EnumFileLocation.AppProfile
         };
@@ -83,18 +95,28 @@
                 policyParamsXml.readXML(configFile);
             } catch (Exception e) {
                 Log.e(TAG, "Exception:", e.getMessage());
+                return false;
             } finally {
                 close(configFile);
             }
         }
 
+        return true;
     }
 
 
-    public void initialize(Context ctx) {
-        // Clearing first keeps entries from an earlier load from mixing with the new file's
-        // entries.
-        mAutoRedirectConfigs.clear();
-        load(ctx);
+    /**
+     * Synchronized because overlapping loads would mix their entries in mPendingConfigs. Lookups
+     * do not wait for it.
+     */
+    public synchronized void initialize(Context ctx) {
+        // Starting with a new map keeps entries from an earlier or failed load from mixing with
+        // the new file's entries.
+        mPendingConfigs = new HashMap<String, List<AutoRedirectConfig>>();
+        if (load(ctx)) {
+            mAutoRedirectConfigs = mPendingConfigs;
+            // Let go of the map now in force, so that nothing more is added to it.
+            mPendingConfigs = new HashMap<String, List<AutoRedirectConfig>>();
+        }
     }
 }
